Shrinking an oversized photo loses its direction and misses its size limit. The rewritten JPEG drops the EXIF orientation tag while the pixels stay as stored, so a portrait shot can end up lying on its side. The longest side is documented as at most 1024 px, yet a 3000 px photo can come out at 1500 px and a 1025 px one at about 512 px.

Photos over the limit should come out upright, with the longest side at 1024 px. Photos already within the limit must stay untouched, and callers should not need to change.

The weakness sits in `compress`. It measures the longest side, returns early when that is at most `MAX_SIDE`, and otherwise decodes with a sample size and saves the bitmap as JPEG over the same file. Two things go wrong on that second path, and both affect what ends up stored under the name.

The first is direction. Cameras commonly store the sensor's pixels unturned and record the turn in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the tag, and `Bitmap.compress` writes only pixels. After `compress` the file therefore holds sideways pixels and no longer has the tag that said so. No later reader can repair that, because the information is gone from the file.

The second is size. The Javadoc promises a longest side of at most `MAX_SIDE`, but the only scaling is `inSampleSize`, computed as the ratio rounded up. The platform documents that the decoder works in powers of two and rounds any other value down. So 3 can behave as 2, and the comment claiming a sample size of 3 for a 3000 px side describes the request and not the result. Just above the limit the opposite happens: a ratio barely over 1 becomes 2 and throws away half the resolution.

Take a photo stored as 4000×3000 with the tag that asks for a quarter turn clockwise. Today the ratio is about 3.91, the sample size is 4, and the file becomes 1000×750, landscape and untagged, so a portrait shot lies on its side. With the new code the sample size is 2, the decode gives 2000×1500, and one transform scales by 0.512 and turns it, leaving an upright 768×1024 file.

Take an untagged 3000×2000 picture. Today the request is 3, the documented rounding makes it 2, and the result is 1500×1000, well over the limit. With the new code the decode is the same 1500×1000, but it is then scaled to 1024×683. A 1025×769 picture goes from roughly 512×384 today to 1024×768.

I keep sampling as a coarse first step, because decoding a full camera image only to shrink it would waste a lot of memory. `sampleSize` picks the largest power of two that still leaves at least `MAX_SIDE` pixels on the long side, so the decoder is never asked for a value it has to round. The remaining factor lies between one half and one, and a filtered matrix scale handles it with good quality.

Rounding the sample size up to a power of two would be simpler and would respect the limit, but it could leave a photo near 513 px, which is a poor result for something people zoom into. Setting the density fields on the options could give an exact size too, but I need a matrix for the turn anyway. Doing scale and turn together means one intermediate bitmap fewer.

For the direction, the other route is to copy the orientation tag into the new file and leave the pixels alone. I decide against it, because that only helps readers that honour the tag, and a plain `BitmapFactory` decode does not. Turning the pixels makes the file right for every reader, and since the new JPEG has no tag, nobody turns it a second time.

Order matters here. `save` opens a `FileOutputStream` on the same file, which truncates it, so the tag has to be read before that. In the new code `readOrientation` runs as an argument to `fit`, ahead of the save. A tag that cannot be read because of an `IOException` is logged and treated as normal, so the photo is still shrunk instead of the call failing. A picture with no tag takes the same default.

I handle all eight orientation values, not only the three rotations. The mirrored ones are rare, but two of them also swap width and height, and ignoring them would leave the same sideways result. For transpose, a 90° turn followed by a horizontal flip maps x,y to y,x, which is what that value means. Transverse is the 270° turn with the same flip. Normal and undefined values add nothing to the matrix.

The early return for pictures within the limit stays as it is. Such a file is not re-encoded, so it keeps whatever tag it has and loses no quality. That also makes a repeated call harmless: today a 1500 px result fed through again would be halved, while a 1024 px result simply returns. I add a comment there, since the reason the tag is safe on that path is not obvious.

Memory deserves a thought. The sampled bitmap can now be just under 2048 px on its long side, where a 4000 px photo used to give 1000. The old rounding could already leave close to that for other ratios, so this is not a new order of magnitude. For a short time the scaled copy exists beside it, so I recycle the sampled one before encoding. `Bitmap.createBitmap` may hand back its source when the matrix is the identity, which is why the recycle is guarded by a comparison.

Callers keep the same signature and the same name-to-file mapping. The chat and identity screens call `compress` after the camera returns, and the issue detail screen calls it after copying from the album, so all of them benefit without change. What they can notice is that dimensions differ from before: width and height may be swapped for a turned photo, and some files grow slightly because 1024 replaces 1000 or 512. I expect nothing to rely on the old sizes, but anything that does still has to be checked.

A test should pin the output size for 1024, 1025, 3000 and 4000 px inputs, with the 1024 one byte-for-byte unchanged. It should also take an image with distinctly coloured corners, tag it with each orientation value, and check where the corners land after `compress`. Calling it twice on one name should leave the second result identical to the first. These need a real decoder and encoder, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * StoragePaths.photoDir. takePhoto, pickPhoto and cropPhoto only start activities with their
  * REQUEST_ codes. The calling activity's onActivityResult matches the code and then works on the
  * same name, for example through saveFromAlbum or compress. All writes go through photoFile, so
- * one name always maps to one file.
+ * one name always maps to one file. compress turns the pixels upright itself, because the JPEG it
+ * writes no longer carries the EXIF orientation of the source.
  */
 package cc.zendelor.bang.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +38,7 @@
     /** 裁剪的请求码 */
     public static final int REQUEST_CROP = 258;
 
-    /** 压缩后的最长边 */
+    /** 压缩后的最长边, 超过的图片正好缩到这个值 */
     private static final int MAX_SIDE = 1024;
 
     /**
@@ -93,7 +97,8 @@
     }
 
     /**
-     * 缩小 photoDir/name 的图片 (最长边不超过 MAX_SIDE), 覆盖原文件
+     * 缩小 photoDir/name 的图片 (最长边不超过 MAX_SIDE), 并按 EXIF 方向转正, 覆盖原文件.
+     * 最长边本来就不超过 MAX_SIDE 的图片保持不变
      */
     public static void compress(String name) {
         File file = photoFile(name);
@@ -107,17 +112,22 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         int side = Math.max(options.outWidth, options.outHeight);
         if (side <= MAX_SIDE) {
+            // The file is not re-encoded here, so it keeps its orientation tag.
             return;
         }
         options.inJustDecodeBounds = false;
-        // Rounds the ratio up: a 3000 px long side gives 3000/1024 ≈ 2.93, so the sample size is
-        // 3.
-        options.inSampleSize = (int) Math.ceil(side / (double) MAX_SIDE);
+        options.inSampleSize = sampleSize(side);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap != null) {
+            // The orientation has to be read before save truncates the file.
+            Bitmap result = fit(bitmap, readOrientation(file));
+            // createBitmap may return its source when there is nothing to transform.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
             // Re-encodes as JPEG at quality 90 over the same file, whatever its original format
             // was.
-            save(file, bitmap, Bitmap.CompressFormat.JPEG);
+            save(file, result, Bitmap.CompressFormat.JPEG);
         }
     }
 
@@ -146,6 +156,73 @@
         save(photoFile(name), bitmap, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * 解码用的采样率, 解码后的最长边仍不小于 MAX_SIDE, 剩下的由 fit 精确缩放
+     */
+    private static int sampleSize(int side) {
+        int size = 1;
+        // The decoder rounds other values down to a power of two, so only those are used. A
+        // 3000 px long side gives 2, because 3000/4 = 750 would already be below MAX_SIDE.
+        while (side / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向, 没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.logError("PhotoHelper", "读取图片方向失败: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把图片缩到最长边为 MAX_SIDE, 同时按 EXIF 方向转正
+     */
+    private static Bitmap fit(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never enlarges, even if the decoder returned less than was asked for.
+        float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     private static void save(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
             OutputStream out = new FileOutputStream(file);
